The order product list always opens the product page when a row is tapped. Some screens, such as an order confirmation list, should show products without sending the user away. Callers need a way to turn the tap-to-open-product behaviour off for an adapter, by calling setOpenDetailEnabled(false). Existing screens should keep opening the product page by default.

Today every bind in getView attaches an anonymous View.OnClickListener to the row. That listener builds an Intent for ProductActivity and fills a Bundle with "id" from sellerWareId and "skuId" from the concatenated skuId, then starts the activity. Nothing in the adapter can stop this. The only per-adapter switch is setType, and it only affects tv_status. The same adapter is used in several places: an order detail screen, the confirm-order adapter, and an order ware activity. The confirm-order list is a case where leaving the screen mid-checkout is probably unwanted. There is no way to show the rows there without them being tappable.

I want a boolean option next to type, with a setter in the same style as setType. It defaults to true so every current caller behaves exactly as before. I considered letting callers override the click after construction. But the adapter sets its own listener on each bind, so anything a caller sets on a row would be overwritten the next time getView runs. The decision therefore has to live inside getView. A subclass overriding getView would also work, but it is far heavier than a flag for a yes-or-no choice. The flag follows the same pattern the file already uses for type: a field read on every bind, so it should be set before the list is drawn.

Recycling is the edge case that matters. A recycled row may still carry the listener from an earlier bind, for example if the flag is switched between refreshes. So the disabled branch must clear it explicitly with setOnClickListener(null). It must also call setClickable(false), because setOnClickListener had already marked the view clickable. Without that the row would still show press feedback and swallow taps that do nothing. In the enabled branch the listener body is unchanged: it still looks the product up again from mList at the bound position and passes the same two extras. The tv_status listener and the ware-status label logic are not part of this and stay as they are.

For example, take a row whose product has sellerWareId "88" and skuId 5. Today a tap starts ProductActivity with id "88" and skuId "5". With the new setter never called, the result is identical. After setOpenDetailEnabled(false), the same tap does nothing and the row has no click listener and is not clickable. The file's header comment says tapping a row opens ProductActivity, so I will amend it to mention that this can be turned off.

A test should check three things. With the default, a bound row has a click listener that launches ProductActivity with the expected extras. After disabling, a freshly inflated row has no listener and is not clickable. A row first bound while enabled and then rebound after disabling also ends up with no listener and not clickable, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * List<Object>. getView reads the entry at the row's position, then sets the thumbnail, name,
  * spec, quantity, minimum-order text and price labels. The price shown depends on the saved value
  * from SPUtils.getTK() and the global Constans.isprice flag. Tapping a row opens ProductActivity
- * for that product, and setType decides whether the status label appears.
+ * for that product unless setOpenDetailEnabled(false) turns that off, and setType decides whether
+ * the status label appears.
  */
 package com.taltevio.app.personal.adapt;
 
@@ -49,6 +50,17 @@
     }
 
     int type;
+
+    /**
+     * When false, tapping a row no longer opens ProductActivity and the row is not clickable.
+     * Defaults to true; like setType, set it before the list is drawn, because getView reads it
+     * on every bind.
+     */
+    public void setOpenDetailEnabled(boolean openDetailEnabled) {
+        this.openDetailEnabled = openDetailEnabled;
+    }
+
+    boolean openDetailEnabled = true;
 
     String orderNo;
     public MyProduceAdapt(Context mContext, List<Object> mList) {
@@ -138,20 +150,27 @@
             }
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductActivity.class);
-                Bundle bundle = new Bundle();
-                // The product is looked up again from mList at click time, using the position
-                // captured when the row was bound. The skuId is passed as a string built by
-                // concatenation.
-                bundle.putString("id", ((CheckOrder.Produce) MyProduceAdapt.this.mList.get(position)).sellerWareId);
-                bundle.putString("skuId", ((CheckOrder.Produce) MyProduceAdapt.this.mList.get(position)).skuId + "");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        if (openDetailEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ProductActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The product is looked up again from mList at click time, using the position
+                    // captured when the row was bound. The skuId is passed as a string built by
+                    // concatenation.
+                    bundle.putString("id", ((CheckOrder.Produce) MyProduceAdapt.this.mList.get(position)).sellerWareId);
+                    bundle.putString("skuId", ((CheckOrder.Produce) MyProduceAdapt.this.mList.get(position)).skuId + "");
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so clear it and
+            // drop the clickable state that setOnClickListener turned on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // The label is hidden first so a recycled row does not keep it. Only the status "2" shows
         // it; a null status throws inside the try and the label stays hidden.
